The beacon service test covers only the happy path: a region entry followed by a treasure beacon that gets recorded and announced. Nothing checks the opposite, that the service stays quiet when what it ranges is not a treasure. A service that recorded or notified every beacon it heard, or posted a notification for an empty ranging report, would still pass today as long as the treasure also got through. The suite should also pin down that a non-treasure beacon on its own, and a region with no beacons, lead to no found entry and no notification.

Today there is a single test. It clears the static `sInstance` fields of `BeaconManager` and `MonitoringStatus`, starts `BeaconIntentService`, and waits until a monitoring notifier is registered. It then makes a library `Callback` report `monitoringData` for the region and calls `idle(10)`. Finally it reports `rangingData` with two beacons, one whose third identifier is 9 and one whose third identifier is 2. The assertions check that `TR02` is in the found set, that the set has exactly one item, and that notification 0 carries the right channel, text and content intent.

The size-one check is the only thing that speaks about the non-treasure beacon, and it does so indirectly. It shows that the beacon with 9 was not added next to TR02. It does not show how the service behaves when that beacon is the only thing heard. In that case a notification for the wrong beacon, or one with no spot at all, would never be compared against anything, because the test only looks at notification 0 after the treasure has arrived. An empty ranging report, which the library sends whenever a scan inside the region finds nothing, is not exercised at all.

I want two more tests. One ranges only the beacon with third identifier 9. The other ranges an empty list. Both should expect no notification and an empty found entry. They need the same preparation as the existing test: local server, Bluetooth LE feature, cleared singletons, started service, waiting for the monitoring notifier, then the region entry and `idle(10)`. Copying those twenty-odd lines three times would be the obvious way, but the ordering comments there carry real knowledge about why monitoring has to be in place first. That knowledge belongs in one place. So I move the preparation into a private helper that takes the application, performs the region entry, and returns the `Callback` ready for ranging data. The region becomes a static constant, because the ranging report has to name the same region as the entry did.

The existing test keeps every one of its assertions. Its body only swaps the setup lines for a call to the helper, and the region it ranges in is now the constant instead of a local. The comments about the monitoring notifier and the order of entry before ranging move with the code into the helper. The comment explaining the two beacons stays where it is.

The negative tests have no positive event to wait for, so `waitFor` cannot be used. Instead they call `idle(10)` after the ranging report. That is the same allowance the existing test already gives the service to handle the region entry before the ranging data arrives. Then they assert that `getNotification(0)` on the shadow of the notification manager is null. For the found set, the entry for the app's UUID may be absent or may exist and be empty, depending on how the local server stores it. So I accept either null or `isEmpty()`. The existing test calls `contains` and `size` on that entry, so it is probably a collection and `isEmpty` is available. The UUID is read from `AppSetting`, which probably keeps it in preferences that Robolectric resets between tests. If that holds, an entry left behind by the first test does not leak into the others, whatever order JUnit runs them in. I keep these two checks in a small private assertion helper so both negative tests state them identically.

Take the beacon with id3 9 at -70 as an example. Under the current lines it is only ever heard together with TR02. The result is one found item and one notification, whose text is 梅田スカイビル. Nothing says what a lone 9 does. Under the new lines, the same beacon sent alone must leave notification 0 null and the found entry empty. If the service posted notification 0 for it, `assertNull` would fail. For the empty list, `RangingData(Arrays.asList(), REGION)` must likewise produce neither a notification nor an entry.

I keep the non-treasure beacon identical to the one in the first test, with the same identifiers and the same RSSI. The negative test then shows the very beacon the first test relies on being ignored, rather than some other beacon that might be ignored for a different reason.

The class comment at the top describes one test that ranges two beacons. That stops being true, so I rewrite it to say that each test reports a region entry and then what was ranged. The first test ranges two beacons. The others range a non-treasure beacon or none and expect silence. The remarks about clearing singletons and about monitoring coming first still apply to the shared helper.

Nothing outside this test class depends on it, and no new imports are needed. `assertNull` comes from the existing static import of `Assert`. `Region`, `Callback`, `Arrays` and the rest are already imported. The helper declares `throws Exception` because the reflective field access needs it, just as the test method did before.

@@ -1,9 +1,11 @@
 /*
  * Starts the beacon service under Robolectric and plays the part of the beacon library by calling
- * its callback. It reports a region entry first, then two ranged beacons. The test checks that
- * only the treasure beacon is recorded on the local server and announced in a notification that
- * opens the treasure list. The library's singletons are cleared first. Monitoring must be in place
- * before the callback calls, because the service's monitoring notifiers are what receive them.
+ * its callback. Each test reports a region entry first, then what was ranged in it. The first test
+ * ranges two beacons and checks that only the treasure beacon is recorded on the local server and
+ * announced in a notification that opens the treasure list. The others range a beacon that is no
+ * treasure, or none at all, and check that nothing is recorded or notified. The library's
+ * singletons are cleared first. Monitoring must be in place before the callback calls, because the
+ * service's monitoring notifiers are what receive them.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.service;
 
@@ -41,9 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconIntentServiceTest {
 
+    // the region that the library reports as entered and that the ranged beacons are seen in
+    private static final Region REGION = new Region("iBeacon", null, null, null);
+
     @Test
     public void aTreasureBeaconInTheRegionIsSetAndNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Callback library = enterTheRegion(app);
+        // Both beacons share the first two identifiers and differ only in the third. The beacon
+        // with 9 is not a treasure; the one with 2 is TR02, and it is expected to count even at
+        // -95, weaker than the -70 of the other.
+        Beacon other = new Beacon.Builder().setId1("B9407F30-F5F8-466E-AFF9-25556B57FE6D").setId2("100").setId3("9").setRssi(-70).build();
+        Beacon sky = new Beacon.Builder().setId1("B9407F30-F5F8-466E-AFF9-25556B57FE6D").setId2("100").setId3("2").setRssi(-95).build();
+        library.call(app, "rangingData", new RangingData(Arrays.asList(other, sky), REGION).toBundle());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(nm).getNotification(0) != null);
+
+        assertTrue(ServicesApi.FOUND.get(new AppSetting(app).UUID()).contains("TR02"));
+        // A found set of exactly one item shows that the beacon with third identifier 9 was not
+        // recorded.
+        assertEquals(1, ServicesApi.FOUND.get(new AppSetting(app).UUID()).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        // The notification is posted on the channel named by treasure_notif_info, and its text is
+        // the spot's name.
+        assertEquals(app.getString(R.string.treasure_notif_info), n.getChannelId());
+        assertEquals("梅田スカイビル", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(JDSTreasureListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBeaconThatIsNoTreasureIsNeitherSetNorNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Callback library = enterTheRegion(app);
+        // the beacon that the first test expects to be ignored, this time heard alone
+        Beacon other = new Beacon.Builder().setId1("B9407F30-F5F8-466E-AFF9-25556B57FE6D").setId2("100").setId3("9").setRssi(-70).build();
+        library.call(app, "rangingData", new RangingData(Arrays.asList(other), REGION).toBundle());
+        assertNothingFound(app);
+    }
+
+    @Test
+    public void aRegionWithoutBeaconsIsNeitherSetNorNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Callback library = enterTheRegion(app);
+        library.call(app, "rangingData", new RangingData(Arrays.<Beacon>asList(), REGION).toBundle());
+        assertNothingFound(app);
+    }
+
+    // Starts the service as a new process would and reports the entry into REGION. The returned
+    // callback is ready for the ranging data.
+    private Callback enterTheRegion(Application app) throws Exception {
         server();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         for (Class<?> c : new Class<?>[] {BeaconManager.class, MonitoringStatus.class}) { // the library's state of a new process
@@ -59,30 +107,21 @@
         waitFor("the beacon monitoring", () -> !BeaconManager.getInstanceForApplication(app).getMonitoringNotifiers().isEmpty());
 
         // what a scan job of the library reports: the region entered, then the beacons ranged in it
-        Region region = new Region("iBeacon", null, null, null);
         Callback library = new Callback(app.getPackageName());
         // The region entry comes first, and idle(10) lets the service handle it before the ranging
         // data arrives.
-        library.call(app, "monitoringData", new MonitoringData(true, region).toBundle());
+        library.call(app, "monitoringData", new MonitoringData(true, REGION).toBundle());
         idle(10);
-        // Both beacons share the first two identifiers and differ only in the third. The beacon
-        // with 9 is not a treasure; the one with 2 is TR02, and it is expected to count even at
-        // -95, weaker than the -70 of the other.
-        Beacon other = new Beacon.Builder().setId1("B9407F30-F5F8-466E-AFF9-25556B57FE6D").setId2("100").setId3("9").setRssi(-70).build();
-        Beacon sky = new Beacon.Builder().setId1("B9407F30-F5F8-466E-AFF9-25556B57FE6D").setId2("100").setId3("2").setRssi(-95).build();
-        library.call(app, "rangingData", new RangingData(Arrays.asList(other, sky), region).toBundle());
+        return library;
+    }
+
+    // There is no event to wait for when nothing is expected, so idle(10) gives the service the
+    // same time to handle the ranging data that the region entry gets.
+    private void assertNothingFound(Application app) {
+        idle(10);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(nm).getNotification(0) != null);
-
-        assertTrue(ServicesApi.FOUND.get(new AppSetting(app).UUID()).contains("TR02"));
-        // A found set of exactly one item shows that the beacon with third identifier 9 was not
-        // recorded.
-        assertEquals(1, ServicesApi.FOUND.get(new AppSetting(app).UUID()).size());
-        Notification n = shadowOf(nm).getNotification(0);
-        // The notification is posted on the channel named by treasure_notif_info, and its text is
-        // the spot's name.
-        assertEquals(app.getString(R.string.treasure_notif_info), n.getChannelId());
-        assertEquals("梅田スカイビル", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(JDSTreasureListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(nm).getNotification(0));
+        String uuid = new AppSetting(app).UUID();
+        assertTrue(ServicesApi.FOUND.get(uuid) == null || ServicesApi.FOUND.get(uuid).isEmpty());
     }
 }
